The home screen tests depend on starting as a guest, but only two of them make sure of it. The rest take whatever account was left behind. Tests that sign a user in clear the account in their own finally blocks, and the sign-in happens before the protected part begins, so a sign-in that fails halfway can leak into later tests. Every test in this class should start as a guest and leave a guest behind, however it ends, without each test having to remember it. All existing checks must stay as they are.

The class comment states the contract plainly: tests that sign a user in clear the account in finally, so that the guest state other tests rely on is restored. The contract is sound, but its enforcement is scattered. Restoring the guest is left to each signing-in test, and nothing in setUp establishes it. setUp only starts the backend and runs the agreement step, then hands over to the test.

Two tests do not trust this arrangement. Both aGuestOpensAHotTeamsPageFromTheHome and theHotTeamsAndLiveTilesOpenTheirLists open by setting the session value and the user value to null on AccountManager. That is the precondition the whole class needs, written down in only two places. Any other test that wants a guest gets one only if whatever ran before it cleaned up.

AccountManager is reached through getInstance, so its state most likely outlives a single test method, and perhaps a single test class when the same loaded classes are reused. The present cleanup code only makes sense if that is so. It follows that a leftover account can come from this class or from another, and a finally block inside this class can do nothing about the second case.

There is also a gap within the class. In each of the four signing-in tests, HomeTestSupport.login stands before the try. If login stores the session and then fails before it finishes, control never enters the try and the finally never runs. In mineStaysWhenTheServerListsNoSuchUser the gap is one statement wider, because the user is removed from the backend store between the login and the try.

Take herTeamsTrainingShowsOnHerHome, which signs in with "s2" and "u2". Suppose the session "s2" is recorded and the call then throws. Under the present lines the test fails and the session value remains "s2", so the next test that does not clear the account itself opens the home with that session. With the clearing in tearDown, JUnit still runs it after the failed test body, both values go back to null, and the next test begins clean.

The second example is a leftover from elsewhere. Say the account holds "s1" and "u1" when this class begins. Today the two guest tests wipe it and pass, while a test without those two statements builds BMHomeMainActivity for a signed-in user, so the outcome depends on execution order. Once setUp clears the account, both values are null before any test body runs, whichever test comes first.

I want the clearing on both sides of the test. Clearing only in setUp would protect this class but leave the last signed-in user behind for whatever runs next, which the present finally blocks avoid in the ordinary case. Clearing only in tearDown would leave the first test of the class exposed to an inherited account. Two small calls to one shared helper cover both directions.

The alternative the code suggests is to move each login inside its try and repeat the two null assignments at the top of every remaining test. That closes the same holes, but it multiplies the boilerplate, and the next test somebody writes can forget it again. The fixture methods exist for state every test shares, so the responsibility belongs there. Once it is there, the four try and finally constructs have no remaining purpose and only add an indentation level, so I remove them.

In setUp the clearing goes after agreedStart. The two guest tests already clear the account at that point, since their bodies run after setUp, so I know the order works. Putting it earlier would rest on AccountManager being usable before the start-up step, which I would have to check and gain nothing from. If agreedStart itself reads the account, an inherited user from another class could still be seen during that step; that is probably not the case, and it is no worse than today.

In tearDown the order matters too. At present the finally blocks run before Backend.stop, so the account is cleared while the server is still up. I keep that order, in case clearing the account sets off anything that talks to the backend. Since tearDown now does something before stopping the server, the stop goes into a finally of its own; otherwise a failure while clearing would leave the in-process server running for the following tests.

Failure reporting improves slightly as a side effect. If a check fails today and the clearing in finally also throws, the second exception replaces the first and the useful message is lost. JUnit collects a failure from the test body and one from an After method separately, so both are reported. A passing test is not affected by this.

The bodies of the signing-in tests keep their statements, waits and assertions in the same order. The organisation row must still hold only its label and "99+" after the counts 5 and 150, and the video must still answer the first and second click with two different toasts. The login calls stay where they are, as does the store preparation for "s2" and the removal of "u1", because those are what each test is about. I am not touching the backend store, which startBackend probably sets up afresh; the account is the subject here.

Three comments would become false and need rewording. The class comment describes clearing in finally, the tearDown comment says only the server is stopped, and the guest test's comment explains the two assignments directly below it. The guest test should still say why the home loads as a guest, now pointing at setUp. The remark that activities built in the tests are not torn down remains true and stays.

I do not plan a separate test for the fixture. The guest tests and the signing-in tests together already exercise it: the former stop clearing the account on their own and so depend on setUp. A direct check would have to read the account back through accessors whose behaviour I would first need to confirm, and it would test AccountManager more than the home screen. The thing to verify is that the class gives the same results whatever order its methods run in.

@@ -3,9 +3,9 @@
  * backend started in setUp, after the start-up agreement step. Each test builds the activity and
  * waits fixed times for loading. It then finds the single visible tab fragment through shown() and
  * reads its texts, taps an entry or switches tabs. Intents the screen starts are checked by
- * startedScreen, which resolves them through the manifest and builds the resolved activity. Tests
- * that sign a user in clear the account in finally, so the guest state that other tests rely on is
- * restored.
+ * startedScreen, which resolves them through the manifest and builds the resolved activity. Every
+ * test starts as a guest: setUp clears the account, a test that needs a user signs one in, and
+ * tearDown clears the account again, however the test ended.
  */
 package homeshell;
 
@@ -60,12 +60,26 @@
         // already reach it.
         HomeTestSupport.startBackend();
         HomeTestSupport.agreedStart();
+        // An account left signed in by an earlier test, here or in another class, must not decide
+        // what the home shows.
+        signOut();
     }
 
     @After
     public void tearDown() {
-        // Only the server is stopped; activities built in the tests are not torn down here.
-        Backend.stop();
+        // The account is cleared while the server still runs, and the server is stopped even if
+        // that fails; activities built in the tests are not torn down here.
+        try {
+            signOut();
+        } finally {
+            Backend.stop();
+        }
+    }
+
+    /** Clears session and user, so that the app is used by a guest. */
+    private static void signOut() {
+        AccountManager.getInstance().setSessionValue(null);
+        AccountManager.getInstance().setUserValue(null);
     }
 
     /** The one tab fragment shown now. */
@@ -131,9 +145,7 @@
 
     @Test
     public void aGuestOpensAHotTeamsPageFromTheHome() {
-        // With session and user cleared, the home loads as a guest.
-        AccountManager.getInstance().setSessionValue(null);
-        AccountManager.getInstance().setUserValue(null);
+        // setUp has cleared session and user, so the home loads as a guest.
         BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
         HomeTestSupport.await(2000);
         // (晨星足球队 shows first on the 团购·定制 card, which opens its order)
@@ -146,8 +158,6 @@
 
     @Test
     public void theHotTeamsAndLiveTilesOpenTheirLists() {
-        AccountManager.getInstance().setSessionValue(null);
-        AccountManager.getInstance().setUserValue(null);
         BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
         HomeTestSupport.await(2000);
 
@@ -181,41 +191,31 @@
         // 李娜 (u2) leads 蓝鲸篮球队, whose next activity is the Wednesday training
         Backend.store().sessions.put("s2", "u2");
         HomeTestSupport.login("s2", "u2");
-        try {
-            BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-            HomeTestSupport.await(2000);
-            List<String> texts = new ArrayList<>();
-            HomeTestSupport.texts(shown(activity).getView(), texts);
-            assertTrue(texts.toString(), texts.contains("蓝鲸篮球队"));
-            assertTrue(texts.toString(), texts.contains("队内训练"));
-        } finally {
-            AccountManager.getInstance().setSessionValue(null);
-            AccountManager.getInstance().setUserValue(null);
-        }
+        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
+        HomeTestSupport.await(2000);
+        List<String> texts = new ArrayList<>();
+        HomeTestSupport.texts(shown(activity).getView(), texts);
+        assertTrue(texts.toString(), texts.contains("蓝鲸篮球队"));
+        assertTrue(texts.toString(), texts.contains("队内训练"));
     }
 
     @Test
     public void theOrganisationCountShowsOnItsRow() throws Exception {
         HomeTestSupport.login("s1", "u1");
-        try {
-            BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-            activity.findViewById(R.id.myBtn).performClick();
-            HomeTestSupport.await(1500);
-            Fragment mine = shown(activity);
-            // the count the organisation info answers (the stand-in's is 0), as two visits of the tab bring it
-            Method showRedPoint = BMPersonalCenterFragment.class.getDeclaredMethod("showRedPoint", int.class);
-            showRedPoint.setAccessible(true);
-            showRedPoint.invoke(mine, 5);
-            // After 5 and then 150, the row must hold only its label and "99+": counts above 99
-            // are capped, and the second call replaces the first badge rather than adding one.
-            showRedPoint.invoke(mine, 150);
-            List<String> texts = new ArrayList<>();
-            HomeTestSupport.texts(mine.getView().findViewById(R.id.committee_layout), texts);
-            assertEquals(Arrays.asList("机构管理", "99+"), texts);
-        } finally {
-            AccountManager.getInstance().setSessionValue(null);
-            AccountManager.getInstance().setUserValue(null);
-        }
+        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
+        activity.findViewById(R.id.myBtn).performClick();
+        HomeTestSupport.await(1500);
+        Fragment mine = shown(activity);
+        // the count the organisation info answers (the stand-in's is 0), as two visits of the tab bring it
+        Method showRedPoint = BMPersonalCenterFragment.class.getDeclaredMethod("showRedPoint", int.class);
+        showRedPoint.setAccessible(true);
+        showRedPoint.invoke(mine, 5);
+        // After 5 and then 150, the row must hold only its label and "99+": counts above 99
+        // are capped, and the second call replaces the first badge rather than adding one.
+        showRedPoint.invoke(mine, 150);
+        List<String> texts = new ArrayList<>();
+        HomeTestSupport.texts(mine.getView().findViewById(R.id.committee_layout), texts);
+        assertEquals(Arrays.asList("机构管理", "99+"), texts);
     }
 
     @Test
@@ -223,15 +223,10 @@
         HomeTestSupport.login("s1", "u1");
         // the stand-in no longer holds the signed-in user: its user list answers empty
         Backend.store().users.remove("u1");
-        try {
-            BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-            activity.findViewById(R.id.myBtn).performClick();
-            HomeTestSupport.await(1500);
-            assertTrue(shown(activity) instanceof BMPersonalCenterFragment);
-        } finally {
-            AccountManager.getInstance().setSessionValue(null);
-            AccountManager.getInstance().setUserValue(null);
-        }
+        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
+        activity.findViewById(R.id.myBtn).performClick();
+        HomeTestSupport.await(1500);
+        assertTrue(shown(activity) instanceof BMPersonalCenterFragment);
     }
 
     @Test
@@ -258,25 +253,20 @@
     @Test
     public void aVideoLikedOnceIsNotLikedAgain() {
         HomeTestSupport.login("s1", "u1");
-        try {
-            BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-            activity.findViewById(R.id.discoveryBtn).performClick();
-            HomeTestSupport.await(1000);
-            assertTrue(HomeTestSupport.tap(shown(activity).getView(), "视频"));
-            HomeTestSupport.await(2000);
-            View like = shown(activity).getView().findViewById(R.id.ll_like);
-            like.performClick();
-            HomeTestSupport.await(1000);
-            assertEquals("点赞成功~", ShadowToast.getTextOfLatestToast());
-            // The second click on the same like button must give the already-liked toast, not a
-            // second success.
-            like.performClick();
-            HomeTestSupport.await(1000);
-            assertEquals("已经赞过了~", ShadowToast.getTextOfLatestToast());
-        } finally {
-            AccountManager.getInstance().setSessionValue(null);
-            AccountManager.getInstance().setUserValue(null);
-        }
+        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
+        activity.findViewById(R.id.discoveryBtn).performClick();
+        HomeTestSupport.await(1000);
+        assertTrue(HomeTestSupport.tap(shown(activity).getView(), "视频"));
+        HomeTestSupport.await(2000);
+        View like = shown(activity).getView().findViewById(R.id.ll_like);
+        like.performClick();
+        HomeTestSupport.await(1000);
+        assertEquals("点赞成功~", ShadowToast.getTextOfLatestToast());
+        // The second click on the same like button must give the already-liked toast, not a
+        // second success.
+        like.performClick();
+        HomeTestSupport.await(1000);
+        assertEquals("已经赞过了~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
